The timing of a blasphemer run is spread across the class. The counts for the sounds, the core sample and the end of the run sit inside the end tick code, and the total length of 180 is written out again where a saved run is loaded. Anyone who retimes the run and misses one of those spots breaks runs resumed from a save. Rework this so that the whole schedule is stated once and everything else follows from it. Today's timing, sounds, drop, log text and saved data must stay exactly as they are.

The process entity is a counter with a few things hanging off it. Every end tick raises elapsed by one, and a switch on the new value decides what happens: sounds at 40, a pickup sound at 104, the same sound plus a core sample at 134, and the end of the run at 180. Every other count falls through to an empty default. That works, but the schedule is only readable by going through the bodies of the cases.

The real trouble is the number 180. It is the last case of the switch, and it also appears twice in the loading code: once as the upper bound of the clamp on the saved count, and once in the condition that decides whether the entity is armed again. The three must agree, yet nothing ties them together. The class comment and the comment on token repeat the figure as well, so they go stale just as easily.

Suppose someone lengthens the run by changing the last case to 200 and nothing else. A run saved at 190 then loads through Math.clamp(190, 0, 180), which gives 180, and 180 is not below 180, so armed is false. By the comment in the loading code, the next tick discards such an entity. The machine never gets its finish call, although the run had only ten counts left. A run that is never saved would look perfectly fine, so the mistake is easy to miss.

Shortening is just as bad in another way. With the last case at 160 and the loading code untouched, a run saved at 170 loads as 170 and armed. The next end tick makes it 171, no case matches, and the entity is queued again because it is still armed. The count has already passed the only value that could disarm it, so the end of the run never comes.

So I want a single statement of the schedule that both the counting and the loading code read. I use a private nested enum, Step, with one constant per moment: SAW at 40, PICKUP at 104, SAMPLE at 134 and FINISH at 180. Each carries its count and the action to run. The four numbers then stand next to each other, and the length of the run is simply the count of FINISH.

The smaller alternative is a constant for 180 used in all three spots. That would cure the mismatch, but the other counts would stay buried among the sound calls, and the end would be declared away from the steps it has to follow. A map from count to action would also work, but it has no name for the last entry, and the loading code needs exactly that name. An enum gives me names and order together.

For the actions I pass method references to private methods of the entity instead of giving each constant its own body. The bodies need anchor, token and armed, and they read more naturally as instance methods than as code reaching into a process parameter. The constructor takes a BiConsumer of the entity and the server level, which the standard library already provides, so no new interface is needed. The enum is nested in the class, so it can refer to those private methods and nothing has to be opened up to other code.

The sound calls share everything but the sound and the pitch: no excluded player, the anchor, the neutral source and a volume of 1F. I fold that into one small helper, playAtAnchor. The saw step keeps its two sounds in the same order, the buzzsaw at pitch -3F and then the warden dig at 2F. The pickup sound at 1F is needed by two steps, so the sample step calls the same method as the pickup step and then drops the item, which is the order in the switch today.

The end of the run is the part where order matters most. Today armed is cleared first, then the machine is looked up behind hasChunkAt and given the token, and then the entity discards itself. I keep that sequence word for word in finishMachine. The check after the step, which queues another end tick only while armed, stays in endTick and therefore still ends the chain once FINISH has run. The early return for a disarmed or removed entity also stays ahead of the count.

Picking the step is a plain loop over Step.values() that runs every constant whose count equals elapsed. With four constants a lookup table would be needless machinery. If two steps are ever given the same count, both run in declaration order, whereas a switch would refuse to compile with duplicate cases. I find that acceptable, even useful, but FINISH has to keep the largest count, because a step placed after it would never be reached. I say so in the comment on that constant.

Tracing two counts shows that nothing shifts. When elapsed goes from 133 to 134, the switch plays the pickup sound and drops the sample; with the enum only SAMPLE matches, and dropSample does the same two things, including the same warning if the drop is rejected. When elapsed goes from 134 to 135, the switch lands in the empty default; with the enum no constant matches. In both cases the entity is still armed and is queued again.

Loading gives the same results too. A saved count of 250 becomes 180 under the literal bound and under Step.FINISH.at, and in both cases armed comes out false. A saved 179 stays 179, arms again if the anchor and token are there, and finishes on its next end tick. The keys and their types are untouched, and the stored value is still the raw count, not a step name, so existing saves read as before. With FINISH moved to 200, the 190 from my earlier example would load as 190 and finish ten end ticks later.

One limit remains, and I leave it alone deliberately. If the run is ever shortened, a save whose count is at or beyond the new length still loads disarmed and goes away without finishing the machine, just as a saved 180 does now. Whoever shortens the schedule has to decide what such runs deserve. What they no longer face is a run that counts on for ever, because the bound and the arming check move together with the step.

For callers there is no difference. GrandBlasphemerBlockEntity submits with its own token, and the machines test submits with a random one; neither path is involved in how the steps are declared. A test worth having would drive endTick and assert that the sample appears at 134 and not at 133, and that the entity is gone after 180. A second one should load a saved count of 179 and see it finish on the next end tick, and load 180 and see it stay unarmed. The wording of the comments that quote counts also has to follow, so I point them at the steps instead of repeating figures.

@@ -2,8 +2,9 @@
  * Counts server end ticks for a grand blasphemer machine, using a physics-free entity without
  * gravity that is anchored at the machine. submit creates it armed and adds it to the level. From
  * then on, onAddedToLevel, tick and endTick each re-schedule it with ServerEndTickTasks by UUID.
- * endTick advances elapsed and plays sounds at 40 and 104, drops a core sample at 134, and at 180
- * disarms, calls finish on the machine at the anchor with the process token, and discards itself.
+ * endTick advances elapsed and runs the Step due at the new count; Step is the only place that
+ * states the timing. The last one, FINISH, disarms, calls finish on the machine at the anchor with
+ * the process token, and discards the entity.
  * State is saved, so a reloaded entity resumes from its saved count.
  */
 package com.hp.thermalshockreforged.content.machines;
@@ -15,12 +16,14 @@
 import com.hp.thermalshockreforged.world.timing.ServerEndTickTasks;
 
 import java.util.UUID;
+import java.util.function.BiConsumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
@@ -30,11 +33,42 @@
 
 public final class BlasphemerProcessEntity extends Entity implements ServerEndTickTask {
     /**
+     * The timed steps of a run, in running order. Each runs on the end tick that brings elapsed to
+     * its count.
+     */
+    private enum Step {
+        /**
+         * The saw starts and digs in.
+         */
+        SAW(40, BlasphemerProcessEntity::startSaw),
+        /**
+         * A pickup sound without any output.
+         */
+        PICKUP(104, BlasphemerProcessEntity::playPickup),
+        /**
+         * A second pickup sound, together with the core sample.
+         */
+        SAMPLE(134, BlasphemerProcessEntity::dropSample),
+        /**
+         * Ends the run. Its count is the length of the whole process, so it must stay the largest.
+         */
+        FINISH(180, BlasphemerProcessEntity::finishMachine);
+
+        private final int at;
+        private final BiConsumer<BlasphemerProcessEntity, ServerLevel> action;
+
+        Step(final int at, final BiConsumer<BlasphemerProcessEntity, ServerLevel> action) {
+            this.at = at;
+            this.action = action;
+        }
+    }
+
+    /**
      * Block position of the machine; sounds, drops and the finish call all target it.
      */
     private BlockPos anchor = BlockPos.ZERO;
     /**
-     * Identifies the run and is handed back to the machine's finish call at tick 180.
+     * Identifies the run and is handed back to the machine's finish call in the FINISH step.
      */
     private UUID token;
     /**
@@ -99,30 +133,43 @@
         // Covers an end tick that runs after the entity was disarmed or removed in the same tick.
         if (!this.armed || this.isRemoved()) return;
         this.elapsed++;
-        switch (this.elapsed) {
-            case 40 -> {
-                level.playSound(null, this.anchor, BuiltInRegistries.SOUND_EVENT.get(MachineContent.id("buzzsaw")), SoundSource.NEUTRAL, 1F, -3F);
-                level.playSound(null, this.anchor, SoundEvents.WARDEN_DIG, SoundSource.NEUTRAL, 1F, 2F);
-            }
-            case 104 -> level.playSound(null, this.anchor, SoundEvents.ITEM_PICKUP, SoundSource.NEUTRAL, 1F, 1F);
-            case 134 -> {
-                level.playSound(null, this.anchor, SoundEvents.ITEM_PICKUP, SoundSource.NEUTRAL, 1F, 1F);
-                // A rejected sample drop is only logged; the process still runs on to 180.
-                if (!MachineContent.drop(level, this.anchor.getX() + 0.5, this.anchor.getY() + 1, this.anchor.getZ() + 0.5, new ItemStack(MaterialContent.items().get("infected_core_sample").get())))
-                    ThermalShockReforged.LOGGER.warn("Blasphemer core sample output rejected at {}", this.anchor);
-            }
-            case 180 -> {
-                this.armed = false;
-                // hasChunkAt keeps this from loading the anchor chunk. If the block there is no
-                // longer a grand blasphemer, the entity is discarded without any finish call.
-                if (level.hasChunkAt(this.anchor) && level.getBlockEntity(this.anchor) instanceof GrandBlasphemerBlockEntity machine) machine.finish(this.token);
-                this.discard();
-            }
-            default -> {
-            }
+        // Most counts have no step and only advance the run.
+        for (final var step : Step.values()) {
+            if (step.at == this.elapsed) step.action.accept(this, level);
         }
-        // Re-queued for the next end tick only while still armed, so step 180 ends the chain.
+        // Re-queued for the next end tick only while still armed, so FINISH ends the chain.
         if (this.armed) ServerEndTickTasks.schedule(level, this.getUUID());
+    }
+
+    private void startSaw(final ServerLevel level) {
+        this.playAtAnchor(level, BuiltInRegistries.SOUND_EVENT.get(MachineContent.id("buzzsaw")), -3F);
+        this.playAtAnchor(level, SoundEvents.WARDEN_DIG, 2F);
+    }
+
+    private void playPickup(final ServerLevel level) {
+        this.playAtAnchor(level, SoundEvents.ITEM_PICKUP, 1F);
+    }
+
+    private void dropSample(final ServerLevel level) {
+        this.playPickup(level);
+        // A rejected sample drop is only logged; the process still runs on to FINISH.
+        if (!MachineContent.drop(level, this.anchor.getX() + 0.5, this.anchor.getY() + 1, this.anchor.getZ() + 0.5, new ItemStack(MaterialContent.items().get("infected_core_sample").get())))
+            ThermalShockReforged.LOGGER.warn("Blasphemer core sample output rejected at {}", this.anchor);
+    }
+
+    private void finishMachine(final ServerLevel level) {
+        this.armed = false;
+        // hasChunkAt keeps this from loading the anchor chunk. If the block there is no longer a
+        // grand blasphemer, the entity is discarded without any finish call.
+        if (level.hasChunkAt(this.anchor) && level.getBlockEntity(this.anchor) instanceof GrandBlasphemerBlockEntity machine) machine.finish(this.token);
+        this.discard();
+    }
+
+    /**
+     * Plays a sound at the machine for everyone nearby; only sound and pitch differ between steps.
+     */
+    private void playAtAnchor(final ServerLevel level, final SoundEvent sound, final float pitch) {
+        level.playSound(null, this.anchor, sound, SoundSource.NEUTRAL, 1F, pitch);
     }
 
     @Override
@@ -136,12 +183,12 @@
     @Override
     protected void readAdditionalSaveData(final CompoundTag tag) {
         this.anchor = BlockPos.of(tag.getLong("MachineAnchor"));
-        // Saved counts are clamped to 0..180, e.g. 250 loads as 180.
-        this.elapsed = Math.clamp(tag.getInt("Elapsed"), 0, 180);
+        // Saved counts are clamped to the length of the run, so a larger one loads as finished.
+        this.elapsed = Math.clamp(tag.getInt("Elapsed"), 0, Step.FINISH.at);
         this.token = tag.hasUUID("ProcessToken") ? tag.getUUID("ProcessToken") : null;
         // Re-arms only with a saved anchor and token and an unfinished count. Otherwise the next
-        // tick discards the entity, e.g. a saved elapsed of 180.
-        this.armed = tag.getBoolean("Armed") && tag.contains("MachineAnchor") && this.token != null && this.elapsed < 180;
+        // tick discards the entity, e.g. a saved elapsed equal to the count of FINISH.
+        this.armed = tag.getBoolean("Armed") && tag.contains("MachineAnchor") && this.token != null && this.elapsed < Step.FINISH.at;
         // Physics and gravity settings are reapplied after loading.
         this.noPhysics = true;
         this.setNoGravity(true);
